The password recovery tests leave the middle of the journey unchecked. A wrong verification code is only tried when the server has issued none, so accepting any code while a real one is outstanding would go unnoticed. Nothing checks that the old password survives until the new one is actually submitted, nor that asking for the recovery mail leaves it alone. Please cover these cases, including that a mistyped code can be followed by the right one, and keep every existing check. An owner who slips up or gives up halfway must still be able to log in.

The phone recovery tests cover the two ends of the flow and little between them. The successful one asks for a code, reads it from the stand-in store, submits it, waits for `find_by_phone_2` to become visible and goes on to the new password. The refusing one starts with a phone that does not match the account, confirms that no code was stored, corrects the phone and submits "000000x".

The weakness is in that last step. The test has just asserted that `codes.get("dzowner")` is null, and it never taps `btn_get_code` again after correcting the phone. So "000000x" is refused at a moment when there is nothing to compare it with. That is a legitimate case, but it is the easier one. The case that matters in practice is an owner who has been sent a code and types a different one.

Take concrete values. Under the present lines the store holds nothing for dzowner, "000000x" goes in, and the toast "验证码错误" comes out. A check that merely asks whether any code exists for the account would give exactly that result and pass. Now suppose the store holds 482913 and "000000x" goes in. The same faulty check would let the user through to the new-password step, and no present test would fail. With the new case, the wait for "验证码错误" would never be satisfied and the test would fail.

The second gap is about when the password changes. The successful test looks at the stored `pwd` only at the very end, after the success toast. If the server or the page altered the password as soon as the code was accepted, the final value would still be right and the mistake would stay hidden. The value to pin is "owner123", which the refusing test already treats as the untouched password. It should still be there once the new-password step is showing, and also after "renew456" has been typed into both fields but `btn_find_away` has not been tapped.

The email test has the same hole in another form. It checks that the success screen shows the typed address and that a code is stored for the account, but it says nothing about the password. Anyone who knows an account name and its address can ask for that mail, so the request on its own must not lock the owner out. Checking the stored value and then logging in with "owner123" settles both the data and the consequence for the owner.

Writing these cases by copying would repeat the same steps a third and a fourth time: open the page, fill in the account and phone, tap for a code, wait for the store, type it, tap again. The file already factors out small steps such as `page` and `type`, so I follow that habit. `phonePage` gives a filled-in page for a number, `requestCode` returns what the store holds once the request has arrived, and `submitCode` types and taps.

On top of those I want two helpers that carry checks. `refuseWrongCode` submits "000000x", waits for the toast, and then asserts both that `find_by_phone_2` is gone and that the password is still "owner123". `acceptCode` submits a given code, waits for the step to become visible, and asserts that the password has not moved yet. Putting the assertions there means the existing successful test gains the midway check as well, and the refusing test keeps all three of its checks in the same order.

I considered splitting the existing refusing test into one for the phone and one for the code. I prefer to leave it whole, because its sequence is worth something: the phone is refused, then corrected on the same page, and the code step still answers properly. Splitting it would quietly lose that continuity. The outstanding-code case becomes a test of its own instead.

That new test goes one step further than the refusal. After "000000x" is turned away it submits the code that was really issued and expects the new-password step. A mistyped digit is the commonest slip here, and forcing the owner to wait for another message would be a poor answer to it. This does assume that the stand-in server keeps a code after a failed try and that the page leaves its button usable. Both are probably so, but they still have to be checked when the test is first run.

Toasts need some care, because `getTextOfLatestToast` returns the newest one whether or not it belongs to the latest tap. Calling `refuseWrongCode` twice in one test would let the second wait succeed on the first toast. Each test therefore uses it once. `acceptCode` waits on the visibility of the view and not on a toast, so an earlier refusal message cannot satisfy it by accident. In the outstanding-code test that wait is also meaningful, since the view has just been asserted to be gone.

The abandoned attempt gets its own test too. It goes through an accepted code, fills both new-password fields with "renew456", and stops. The stored password must be "owner123", and a login with it must reach `MainGroupActivity`. I include the login as well as the stored value because the owner's real question is whether the old password still works, and the successful test already judges its own result by a real login.

One tempting case I leave out is two different entries in `et_new_password` and `et_new_password_agent`. The page probably refuses them, but nothing in these tests tells me how it says so, and a test that only looked at the store straight after the tap could pass before any request had gone out. It would look like protection while proving very little, so it should wait until the expected message is known.

Only test behaviour changes, and the existing test names stay as they are. The opening comment describes the helpers and the store, so it should also mention the code-step helpers and the fact that two of them check the stored password. Otherwise a reader of a short test such as `acceptCode(phone, requestCode(phone))` might miss that it asserts anything.

@@ -3,7 +3,9 @@
  * builds ForgetPasswordNActivity from the started intent, and waits until it holds two fragments,
  * one for phone recovery and one for email recovery. page returns a fragment's view by type, and
  * type writes into that view's fields. Results are checked in StandIn's store: the verification
- * codes it issued, kept per account in codes, and the user's stored pwd.
+ * codes it issued, kept per account in codes, and the user's stored pwd. requestCode,
+ * refuseWrongCode and acceptCode drive the code step of the phone page; the last two also check
+ * that the stored pwd has not changed yet.
  */
 package com.prirara.activity.account.forgetpassword;
 
@@ -63,20 +65,49 @@
         ((EditText) page.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void phoneCodeResetsThePasswordToTheNewOne() {
+    private static View phonePage(String number) {
         View phone = page(openFromLogin(), FIndBuyPhoneFragment.class);
         type(phone, R.id.et_account_name, "dzowner");
-        type(phone, R.id.et_find_phone, "13800000001");
+        type(phone, R.id.et_find_phone, number);
+        return phone;
+    }
+
+    private static String requestCode(View phone) {
         click(phone.findViewById(R.id.btn_get_code));
         // The code is read from the server's store, keyed by account, once the request has reached
         // it.
         TestSupport.idleUntil(() -> StandIn.store().codes.containsKey("dzowner"));
-        type(phone, R.id.et_password_agent, StandIn.store().codes.get("dzowner"));
+        return StandIn.store().codes.get("dzowner");
+    }
+
+    private static void submitCode(View phone, String code) {
+        type(phone, R.id.et_password_agent, code);
         click(phone.findViewById(R.id.btn_register));
+    }
+
+    // Call once per test: a second wait would be satisfied by the first refusal's toast.
+    private static void refuseWrongCode(View phone) {
+        // A code the server never issued.
+        submitCode(phone, "000000x");
+        TestSupport.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The new-password step stays hidden and the stored password is unchanged.
+        assertEquals(View.GONE, phone.findViewById(R.id.find_by_phone_2).getVisibility());
+        assertEquals("owner123", Store.str(StandIn.store().user("dzowner"), "pwd"));
+    }
+
+    private static void acceptCode(View phone, String code) {
+        submitCode(phone, code);
         // find_by_phone_2 becoming visible marks that the code was accepted and the new-password
         // step is showing.
         TestSupport.idleUntil(() -> phone.findViewById(R.id.find_by_phone_2).getVisibility() == View.VISIBLE);
+        // The code only opens the next step; it must not touch the password itself.
+        assertEquals("owner123", Store.str(StandIn.store().user("dzowner"), "pwd"));
+    }
+
+    @Test
+    public void phoneCodeResetsThePasswordToTheNewOne() {
+        View phone = phonePage("13800000001");
+        acceptCode(phone, requestCode(phone));
         type(phone, R.id.et_new_password, "renew456");
         type(phone, R.id.et_new_password_agent, "renew456");
         click(phone.findViewById(R.id.btn_find_away));
@@ -88,9 +119,7 @@
 
     @Test
     public void wrongCodeAndWrongPhoneAreRefused() {
-        View phone = page(openFromLogin(), FIndBuyPhoneFragment.class);
-        type(phone, R.id.et_account_name, "dzowner");
-        type(phone, R.id.et_find_phone, "13900000009");
+        View phone = phonePage("13900000009");
         click(phone.findViewById(R.id.btn_get_code));
         // The refusal may appear in a dialog or on the page itself, so the newest dialog's window
         // is read when one exists and the page otherwise.
@@ -99,13 +128,27 @@
         // No code is issued for a phone that does not match the account.
         assertNull(StandIn.store().codes.get("dzowner"));
         type(phone, R.id.et_find_phone, "13800000001");
-        // A code the server never issued.
-        type(phone, R.id.et_password_agent, "000000x");
-        click(phone.findViewById(R.id.btn_register));
-        TestSupport.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // The new-password step stays hidden and the stored password is unchanged.
-        assertEquals(View.GONE, phone.findViewById(R.id.find_by_phone_2).getVisibility());
+        refuseWrongCode(phone);
+    }
+
+    @Test
+    public void wrongCodeIsRefusedWhileARealOneIsOutstanding() {
+        View phone = phonePage("13800000001");
+        String issued = requestCode(phone);
+        refuseWrongCode(phone);
+        // One mistyped try must not spoil the code the owner was sent.
+        acceptCode(phone, issued);
+    }
+
+    @Test
+    public void abandonedResetKeepsTheOldPassword() {
+        View phone = phonePage("13800000001");
+        acceptCode(phone, requestCode(phone));
+        type(phone, R.id.et_new_password, "renew456");
+        type(phone, R.id.et_new_password_agent, "renew456");
+        // btn_find_away is never tapped, so the old password must still be the one that works.
         assertEquals("owner123", Store.str(StandIn.store().user("dzowner"), "pwd"));
+        assertEquals(MainGroupActivity.class, TestSupport.login("dzowner", "owner123"));
     }
 
     @Test
@@ -124,5 +167,8 @@
         assertTrue(TestSupport.texts(done.getWindow().getDecorView()).contains("owner@store.example"));
         // The email path also stores a code for the account.
         assertTrue(StandIn.store().codes.containsKey("dzowner"));
+        // Asking for the mail must not lock the owner out: the old password stays and still works.
+        assertEquals("owner123", Store.str(StandIn.store().user("dzowner"), "pwd"));
+        assertEquals(MainGroupActivity.class, TestSupport.login("dzowner", "owner123"));
     }
 }
